The domain override badge gives no feedback when something changes. When an override is spent, the filled diamond silently turns hollow and is easy to miss in a fight. When the badge should disappear, for example after death or when the vow ends, it vanishes in a single frame, and when it comes back it pops in just as abruptly. The badge should ease in and out over a short moment. Every diamond that has just been spent should blink briefly so the player notices the loss. No network traffic or server behaviour should change.

Today the client half of the badge is a plain mirror of the last message. The four static fields in ClientHud are overwritten on every update, and render bails out at once when visible is false. That means the badge has exactly two states, drawn at full opacity or not drawn at all. A spent override is only visible as one diamond character switching from "◆" to "◇" between two frames, in the same colour as everything around it.

The root of the awkwardness is that update throws away the previous state before anything can look at it. The only information render has is the newest snapshot, so it cannot tell a freshly emptied diamond from one that has been empty for a minute. Nor can it know that the badge was up a moment ago. A hidden message also carries zeros, because onPlayerTick sends remaining 0 for a hidden state. So even if render tried to keep drawing for a few frames after a hide, it would show two hollow diamonds. That would wrongly suggest both overrides were gone.

I want this to stay purely on the client. The server already sends everything needed: visible, technique, remaining and the free cast flag, with a resend every 20 ticks. Adding a "just spent" bit or a timestamp to DomainOverrideSyncMessage would change the wire format of message id 0. Peers with the old encoding would then decode garbage, since encode and decode must agree field for field. Deriving the transitions from consecutive messages on the client avoids that completely. It also leaves the server tick, LAST_STATE and the channel version alone.

So update becomes the place where transitions are detected. It notes the wall-clock time whenever show differs from the stored visible. That gives a fade-in after a show and a fade-out after a hide. It treats a drop in remaining as a spent override only when the badge was visible, stays visible, and the technique is unchanged. In that case it records the time and how many diamonds were filled just before, in spentAt and spentFrom. The guard matters. A hide arrives with remaining 0, and a technique switch could lower remaining too, but neither is a spend and neither should blink. The periodic resend of an identical state changes nothing either, because show equals visible and remaining does not drop.

To let the fade-out draw something meaningful, a hidden message now only clears visible. It leaves technique, remaining and freeEnemyDomainCast as they were last shown. The comment on those fields says each message overwrites all four, which stops being true, so I rewrite it to describe the new rule. Render still returns when the stored technique is neither 1 nor 2. Since hidden messages no longer overwrite technique, that check now sees the last shown technique, which is exactly what the fade-out needs.

For the fade itself I compute a progress from 0 to 1 over FADE_MILLIS, 250 ms, since the last visibility change. The fade factor is that progress while visible and one minus it while hidden. I clamp with Math.min and Math.max rather than reaching for another Mth helper the file does not already use. visibilityChangedAt starts at 0, so on a fresh client visible is false, progress is clamped to 1 and the fade is 0. The badge stays invisible until the first visible message, which starts a fade-in from that moment.

Render then drops the !visible test from its early return but keeps the other three checks: no local player, the hidden GUI and the spectator state. It computes the fade and returns while the alpha byte would be below 4. That covers the finished fade-out, and it also avoids passing a colour with a tiny alpha to the text drawer. Such a colour is probably promoted to opaque by the font renderer, which would make the last frame of a fade flash at full strength.

The alpha is applied through one small helper that rescales only the top byte of an ARGB colour. The translucent background 0xA0000000 at half fade becomes 0x50000000. The stripe in baseColor keeps its RGB and gets the scaled alpha. The text is drawn with 0xFFFFFFFF scaled the same way. The component styles only supply RGB per segment, so the alpha of the colour passed to the draw call probably governs the whole line. That includes the rainbow star, whose colour is built with 0xFF in the top byte and so contributes only RGB there.

The blink lives in a per-slot helper that replaces the two inline diamond components. A slot is filled when remaining is at least its index, as before. An empty slot whose index is at most spentFrom, within SPEND_FLASH_MILLIS of spentAt, is drawn as a white "◆" during every other FLASH_STEP_MILLIS window. Otherwise it falls back to the same hollow or filled diamond in baseColor. I also require the elapsed time to be non-negative. If the wall clock steps backwards, the division would otherwise give a negative quotient whose remainder can be 0 and start a spurious blink. spentAt starts at 0, so nothing blinks until a real spend happens.

Take a concrete case. The badge is up for Sukuna with remaining 2, and the server sends remaining 1. Today render shows "◆ ◇" from the next frame on. With the new lines, spentAt becomes now and spentFrom 2. Slot 1 stays filled. Slot 2 is empty but 2 is at most spentFrom, so it is white "◆" for elapsed 0 to 149 ms, 300 to 449 and 600 to 749. It is hollow in between, and it stays hollow from 900 ms on. If remaining drops from 2 straight to 0 in one message, both slots satisfy the condition and both blink together. A new round that raises remaining from 0 back to 2 records no spend, so nothing blinks.

A second case covers a hide. The badge shows Gojo with remaining 1, and the player dies, so the server sends visible false, technique whatever the lookup returns, remaining 0. Today the badge disappears on the next frame. Now visibilityChangedAt is set and technique and remaining stay at 2 and 1. Render keeps drawing "UNLIMITED VOID  [◆ ◇]". At 125 ms the fade is 0.5, so the background alpha is 0x50. At 250 ms the fade reaches 0 and render returns early. On respawn the next visible message starts a fade-in from 0 to 1 over the same 250 ms. It takes fresh values, and because visible was false, no blink is triggered even if remaining is lower than before.

Update and render both run on the client main thread. The handler enqueues work and the GUI event fires there, so the new timestamp fields need no extra locking. I keep them volatile like their neighbours for consistency. The layout maths, the anchor position, the padding, the text content and the rainbow star are untouched, so the badge occupies the same box as before at full fade.

A test should pin down the transition rules in update, since those carry the logic. Cover a spend while visible with the same technique, a hide that must not blink and must keep the previous remaining, a technique change with lower remaining that must not blink, and an identical resend that must leave visibilityChangedAt alone. For rendering, getFade at 0, 125 and 250 ms after a show and after a hide should give 0, 0.5 and 1 and the reverse. The slot helper should return white filled diamonds only inside the alternating windows and only for slots above remaining and at most spentFrom.

@@ -233,32 +233,70 @@
 	@net.minecraftforge.fml.common.Mod.EventBusSubscriber(modid = "culling", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static final class ClientHud {
 		/**
-		 * These fields are static state shared between update and render; each message overwrites
-		 * all four, and the latest one wins.
+		 * The fade in and the fade out each take this long, so the badge eases in and out instead
+		 * of popping.
+		 */
+		private static final long FADE_MILLIS = 250L;
+		/**
+		 * A freshly spent diamond blinks for this long, toggling every FLASH_STEP_MILLIS.
+		 */
+		private static final long SPEND_FLASH_MILLIS = 900L;
+		private static final long FLASH_STEP_MILLIS = 150L;
+		/**
+		 * These fields are static state shared between update and render, and the latest message
+		 * wins. A visible message overwrites all four; a hidden one only clears visible, so the
+		 * fade out still draws the technique and diamonds that were last shown.
 		 */
 		private static volatile boolean visible;
 		private static volatile int technique;
 		private static volatile int remaining;
 		private static volatile boolean freeEnemyDomainCast;
+		/**
+		 * Wall-clock time of the last change of visible; 0 until the first change, which reads as
+		 * a fade out that finished long ago.
+		 */
+		private static volatile long visibilityChangedAt;
+		/**
+		 * Wall-clock time of the last spent override and how many diamonds were filled just before
+		 * it, so every diamond that emptied in that message blinks.
+		 */
+		private static volatile long spentAt;
+		private static volatile int spentFrom;
 
 		private ClientHud() {
 		}
 
 		public static void update(boolean show, int currentTechnique, int usesRemaining, boolean hasFreeEnemyDomainCast) {
-			visible = show;
-			technique = currentTechnique;
+			long now = System.currentTimeMillis();
 			// Clamped again so an out-of-range value can never fill more than two diamonds or go
 			// negative.
-			remaining = Mth.m_14045_(usesRemaining, 0, MAX_OVERRIDES);
-			freeEnemyDomainCast = hasFreeEnemyDomainCast;
+			int usesLeft = Mth.m_14045_(usesRemaining, 0, MAX_OVERRIDES);
+			if (show != visible) visibilityChangedAt = now;
+			// Only a drop while the badge stays up with the same technique is a spent override; the
+			// zeros of a hidden state and a technique switch never blink.
+			if (show && visible && currentTechnique == technique && usesLeft < remaining) {
+				spentAt = now;
+				spentFrom = remaining;
+			}
+			if (show) {
+				technique = currentTechnique;
+				remaining = usesLeft;
+				freeEnemyDomainCast = hasFreeEnemyDomainCast;
+			}
+			visible = show;
 		}
 
 		@SubscribeEvent
 		public static void render(RenderGuiEvent.Post event) {
 			Minecraft minecraft = Minecraft.m_91087_();
-			// Nothing is drawn when the last sync said hidden, when there is no local player, or
-			// when either of the other two client checks holds.
-			if (!visible || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || minecraft.f_91074_.m_5833_()) return;
+			// Nothing is drawn when there is no local player or when either of the other two client
+			// checks holds.
+			if (minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || minecraft.f_91074_.m_5833_()) return;
+			long now = System.currentTimeMillis();
+			float fade = getFade(now);
+			// Once the fade out has finished the badge is gone; an alpha byte under 4 is skipped as
+			// well, since such a colour is probably treated as opaque by the font renderer.
+			if ((int) (fade * 255.0F) < 4) return;
 			boolean sukuna = technique == SUKUNA_TECHNIQUE;
 			boolean gojo = technique == GOJO_TECHNIQUE;
 			if (!sukuna && !gojo) return;
@@ -270,10 +308,10 @@
 			String domainName = sukuna ? "MALEVOLENT SHRINE" : "UNLIMITED VOID";
 			MutableComponent text = Component.m_237113_(domainName + "  [").m_130938_(style -> style.m_178520_(baseColor));
 			// Each diamond is filled while at least that many uses remain, so remaining 1 renders
-			// as ◆ ◇.
-			text.m_7220_(Component.m_237113_(remaining >= 1 ? "◆" : "◇").m_130938_(style -> style.m_178520_(baseColor)));
+			// as ◆ ◇; a diamond that has just emptied blinks white for a moment first.
+			text.m_7220_(getSlot(1, baseColor, now));
 			text.m_7220_(Component.m_237113_(" "));
-			text.m_7220_(Component.m_237113_(remaining >= 2 ? "◆" : "◇").m_130938_(style -> style.m_178520_(baseColor)));
+			text.m_7220_(getSlot(2, baseColor, now));
 			if (freeEnemyDomainCast) {
 				text.m_7220_(Component.m_237113_(" "));
 				text.m_7220_(Component.m_237113_("✦").m_130938_(style -> style.m_178520_(getRainbowColor())));
@@ -283,10 +321,11 @@
 			// sits inside the box.
 			int width = minecraft.f_91062_.m_92852_(text) + 10;
 			// Draws a translucent black box from 3 pixels above the text to 11 below it, then a
-			// 2-pixel stripe in the technique colour along its left edge.
-			event.getGuiGraphics().m_280509_(anchorX - width / 2, y - 3, anchorX + width / 2, y + 11, 0xA0000000);
-			event.getGuiGraphics().m_280509_(anchorX - width / 2, y - 3, anchorX - width / 2 + 2, y + 11, baseColor);
-			event.getGuiGraphics().m_280653_(minecraft.f_91062_, text, anchorX, y, 0xFFFFFFFF);
+			// 2-pixel stripe in the technique colour along its left edge. Box, stripe and text all
+			// share the current fade.
+			event.getGuiGraphics().m_280509_(anchorX - width / 2, y - 3, anchorX + width / 2, y + 11, scaleAlpha(0xA0000000, fade));
+			event.getGuiGraphics().m_280509_(anchorX - width / 2, y - 3, anchorX - width / 2 + 2, y + 11, scaleAlpha(baseColor, fade));
+			event.getGuiGraphics().m_280653_(minecraft.f_91062_, text, anchorX, y, scaleAlpha(0xFFFFFFFF, fade));
 		}
 
 		private static int getRainbowColor() {
@@ -295,5 +334,28 @@
 			// Setting the top byte to 0xFF makes the computed colour fully opaque.
 			return 0xFF000000 | Mth.m_14169_(hue, 0.85F, 1.0F);
 		}
+
+		private static float getFade(long now) {
+			// Progress runs from 0 to 1 over FADE_MILLIS after the last change of visible; 125 ms
+			// after either a show or a hide the fade is 0.5.
+			float progress = Math.min(1.0F, Math.max(0.0F, (now - visibilityChangedAt) / (float) FADE_MILLIS));
+			return visible ? progress : 1.0F - progress;
+		}
+
+		private static MutableComponent getSlot(int index, int baseColor, long now) {
+			boolean filled = remaining >= index;
+			long sinceSpent = now - spentAt;
+			// Only an empty diamond that was filled before the last spend blinks, showing white in
+			// every other FLASH_STEP_MILLIS window until SPEND_FLASH_MILLIS have passed.
+			if (!filled && index <= spentFrom && sinceSpent >= 0L && sinceSpent < SPEND_FLASH_MILLIS && sinceSpent / FLASH_STEP_MILLIS % 2L == 0L)
+				return Component.m_237113_("◆").m_130938_(style -> style.m_178520_(0xFFFFFFFF));
+			return Component.m_237113_(filled ? "◆" : "◇").m_130938_(style -> style.m_178520_(baseColor));
+		}
+
+		private static int scaleAlpha(int color, float factor) {
+			// Only the top byte changes, so 0xA0000000 at half fade becomes 0x50000000.
+			int alpha = Mth.m_14045_((int) ((color >>> 24) * factor), 0, 255);
+			return alpha << 24 | color & 0x00FFFFFF;
+		}
 	}
 }
